When a view is a nested class, getSimpleClassName returns the outer class along with it: "a.b.MyView$Holder@1f2e" comes back as "MyView$Holder". The text before the dollar sign is often long and says little about which view it is. Please add an opt-in setting on the shared VChangedTools instance that makes the method return only the innermost named class, here "Holder". Anonymous classes must stay recognisable and not shrink to a bare number. It is off by default, existing results stay as they are, and switching it at any time must take effect on names already looked up.

The short name is made in two steps. Everything from the "@" on is dropped, then the rest is split at dots and the last segment is taken. A nested class has no dot before its own name in the binary form, only a dollar sign, so the last dot segment still holds the whole nesting chain. The present code is right for top-level views and merely wordy for nested ones, which makes this a missing option and not a defect.

Because the present output may already be compared or stored somewhere, I don't want to change it for everyone. The class already has a pattern for this kind of switch: isCollectEnabled is a public field on the shared instance, set up in getInstance, and WelcomeActivity flips it directly with plain assignments. I will follow that with a second public boolean, innerNameOnly, which starts as false. I considered reading its start value through SharePTools as the collect switch does, but that would introduce a stored setting that nothing writes yet, so a plain field is enough for now.

The part that needs care is the cache. A name is looked up by its prefix before any splitting at dots happens, and a hit returns at once. If the new form went into classNameCache, the first lookup of a class would decide its form for good: ask for "a.b.MyView$Holder" with the option off, turn it on, and the cached "MyView$Holder" would still come back. The reverse order would be worse, since the shortened form would then leak into the default behaviour.

There are three ways out of that. Clearing the cache on a switch needs a setter, and a public field can be assigned without going through one. Trimming after the cache lookup would work, but it repeats the scan on every call, which defeats the purpose of remembering the result. A second map, innerNameCache, keeps each form apart, needs no clearing, and leaves the contents of classNameCache exactly what they are today. I choose the second map and create it in getInstance beside the others.

Inside the method I read the option once into a local and use that for both decisions, which map to use and whether to trim. The instance is shared, so the field could be assigned from elsewhere while a lookup is running. With two separate reads, a trimmed name could end up in the map for full names and stay there. This doesn't make the unsynchronised maps safe for concurrent use; they are plain HashMaps now and remain so.

The trimming rule needs more thought than taking whatever follows the last dollar sign. An anonymous class such as "MyView$3" would become "3", which is useless as a name. So I scan from the end and cut only where the character after the dollar sign is a letter. A part that starts with a digit therefore stays attached to the name in front of it: "MyView$Holder$1" becomes "Holder$1", while "MyView$3" has no place to cut and stays whole. A local class like "MyView$1Row" also stays whole, which is acceptable because it remains recognisable.

Two more shapes deserve attention. Generated names often contain a doubled dollar sign, as in "MyView$$Lambda$1", and cutting there would leave "Lambda$1", which no longer says which view it belongs to. I refuse a cut when the character before the dollar sign is another dollar sign, so that name is returned whole. A name that begins with a dollar sign has no outer class in front of it, so the scan stops before index 0. Very short and empty segments never enter the loop, because it starts at the length minus two and requires an index above zero.

Take "a.b.MyView$Holder@1f2e". Today the prefix is "a.b.MyView$Holder", the last dot segment is "MyView$Holder", and that is what gets cached and returned. With the option off, the new lines do exactly the same with the same map. With it on, the scan finds the dollar sign between "w" and "H", the result is "Holder", and it is stored in innerNameCache under the same prefix. For "a.b.MyView@1f2e" there is no dollar sign, so both settings return "MyView".

The comments have to move along with the code. The class comment says both maps are created, which stops being true with a third, and it should mention the new switch next to isCollectEnabled. The description of getSimpleClassName needs a second example for the nested case, and the rule about where a cut is allowed belongs on the helper that applies it. I keep that helper private, since nobody outside needs to trim a name without the lookup around it.

A test should pin the default first: a fresh instance returns "MyView$Holder" for the nested example. Then it should switch the option on and expect "Holder" for the same input, and switch it off again and expect the long form, which is the sequence a single shared cache would fail. Beyond that, it is worth fixing "MyView$3", "MyView$Holder$1", "MyView$$Lambda$1" and a name starting with a dollar sign, each with the option on. Since the instance is process-wide, the test should restore the option to false when it is done.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide collection settings and counters in one lazily created instance, and turns
  * class names into short cached names. getInstance builds the instance on first use, reading the
- * collect switch through SharePTools under "tree_collect_status" and creating both maps. Later
- * calls return that same object, so its fields are shared state, and isCollectEnabled gates
- * DiffViewDetector's entry points.
+ * collect switch through SharePTools under "tree_collect_status" and creating the three maps.
+ * Later calls return that same object, so its fields are shared state: isCollectEnabled gates
+ * DiffViewDetector's entry points, and innerNameOnly picks the form in which getSimpleClassName
+ * returns the name of a nested class.
  */
 package com.brilaria.rubik.view.tree;
 
@@ -18,6 +19,11 @@
     public static VChangedTools instance = null;
 
     public HashMap classNameCache; // 用于缓存类名的哈希映射
+    // Same keys as classNameCache, but holds the names built while innerNameOnly is on. The two
+    // forms are kept apart so that the option can be switched at any time.
+    public HashMap innerNameCache;
+    // When true, getSimpleClassName leaves out the outer classes of a nested class. Off by default.
+    public boolean innerNameOnly;
     public String appVersion;
     public int versionCode;
     public int touchCount;
@@ -49,6 +55,8 @@
             viewChanged.isUploading = false;
             viewChanged.eventMap = new HashMap<>();
             viewChanged.classNameCache = new HashMap<>();
+            viewChanged.innerNameCache = new HashMap<>();
+            viewChanged.innerNameOnly = false;
             // Assign the new instance to the static variable
             instance =  viewChanged;
         }
@@ -65,8 +73,28 @@
     }
 
     /**
+     * Cuts a class name without package down to its innermost named class, so "MyView$Holder"
+     * gives "Holder". A cut is made only at a single "$" that is followed by a letter:
+     * an anonymous class keeps the name in front of its number ("MyView$Holder$1" gives
+     * "Holder$1", "MyView$3" stays whole), and "MyView$$Lambda$1" stays whole too.
+     */
+    private String cutToInnerName(String name) {
+        // Index 0 is left out: a name starting with "$" has no outer class in front of it.
+        for (int i = name.length() - 2; i > 0; i--) {
+            if (name.charAt(i) == '$' && name.charAt(i - 1) != '$'
+                    && Character.isLetter(name.charAt(i + 1))) {
+                return name.substring(i + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Example: "a.b.MyView@1f2e" is cut at "@" to "a.b.MyView", whose last dot segment "MyView" is
      * cached under that prefix and returned.
+     *
+     * A nested class such as "a.b.MyView$Holder@1f2e" gives "MyView$Holder", or only "Holder" while
+     * innerNameOnly is on. Each form has its own cache.
      */
     public final String getSimpleClassName(String className) {
         // Null, empty and "@"-only names return ""; "@" splits to an empty array, which the length
@@ -74,8 +102,11 @@
         if (!TextUtils.isEmpty(className) && className.split("@").length > 0) {
 
             String firstPart = className.split("@")[0];
-            if (this.classNameCache.containsKey(firstPart)) {
-              String fast = (String) this.classNameCache.get(firstPart);
+            // Read the option once, so that the name and the cache it goes into always match.
+            boolean innerOnly = this.innerNameOnly;
+            HashMap nameCache = innerOnly ? this.innerNameCache : this.classNameCache;
+            if (nameCache.containsKey(firstPart)) {
+              String fast = (String) nameCache.get(firstPart);
               return fast;
             }else {
                 String[] names = firstPart.split("\\.");
@@ -83,7 +114,10 @@
                 // being cached.
                 if (names.length > 0) {
                     String str = names[names.length - 1];
-                    this.classNameCache.put(firstPart, str);
+                    if (innerOnly) {
+                        str = cutToInnerName(str);
+                    }
+                    nameCache.put(firstPart, str);
                     return str;
                 }
             }
